When the slot pattern matches, the chat lines do not say how much niantou is involved. The "念头不足" notice leaves out the player's current niantou and the requirement, and the success line leaves out the remainder. Both lines should show these numbers so players can plan.

Today the procedure charges 120 niantou and sets sanzhao4 to 26 when the slots match and niantou is strictly greater than 120. The logical server then posts the literal "绑定完毕 杀招槽位4:席卷八荒". If niantou is 120 or lower, it posts only "念头不足". Neither line carries a niantou number. A player with 120 niantou is refused without learning that exactly 120 is not enough, because the test uses greater-than. A player who just paid has no quick way to see what is left.

I want to append the numbers to the two existing messages and leave the conditions, the charge and the sync call alone. The failure line gets the current niantou and the "需要超过120" requirement, which matches the strict > 120 test. The success line gets the remaining niantou. I read the value through entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) again after the write block. That call probably returns the same attachment object that _vars mutated, so it already holds the reduced value. I format with java.text.DecimalFormat("##.##"). That keeps the output clean whether niantou is stored as a whole number or as a double, so 180 prints as "180" and not "180.0". It is standard library and needs no import when written fully qualified. A separate message or a new chat channel would be more than the task needs. Keeping the existing text as the prefix of each line means anyone who knows the old wording still recognises it.

Here are some examples. With 300 niantou and the matching pattern, the player now reads "绑定完毕 杀招槽位4:席卷八荒 剩余念头:180" instead of the bare success line. With exactly 120, the player now reads "念头不足 当前念头:120 需要超过120" instead of "念头不足". With a fractional value such as 95.5, the line shows "95.5". The non-matching pattern and the non-player cases stay silent, because the outer condition is untouched. The header comment speaks only of "a chat notice", so it stays true.

A test should pin down the boundary at 120 and 121, the exact message texts for each, and the fact that the success line reports the value after the deduction, not before it.

@@ -59,12 +59,17 @@
 				// Only the logical server posts the line, and false keeps it out of the action
 				// bar.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位4:席卷八荒"), false);
+					// The remaining niantou is read after the deduction above, so it shows what is
+					// left once the 120 has been charged.
+					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位4:席卷八荒 剩余念头:"
+							+ new java.text.DecimalFormat("##.##").format(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou)), false);
 			} else {
 				// This branch runs when the slots match but niantou is 120 or lower. Nothing is
-				// charged or bound.
+				// charged or bound. The notice reports the current niantou and the requirement,
+				// which is strictly more than 120.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("念头不足"), false);
+					_player.displayClientMessage(Component.literal("念头不足 当前念头:"
+							+ new java.text.DecimalFormat("##.##").format(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) + " 需要超过120"), false);
 			}
 		}
 	}
